The activity on the intermediate search screen cannot change the search input's text itself without the change also being reported as if the user had typed it. When it fills in a query, for example from history, it should be able to set the text without the text-change handling running.

The binding gives the input one TextWatcher. Its onTextChanged passes every change to target.onTextChanged, and the constructor comment admits it: programmatic setText calls in the activity also reach onTextChanged. The watcher has no way to tell a keystroke from a setText call, so the activity cannot place text in the box without running its search-as-you-type logic. When it restores a history entry or clears the box, that logic probably fires a query or switches panels for no reason.

The binding already keeps the exact input view in contentView and the exact listener in textWatcher, so that unbind can detach them. The simplest fix uses these same two fields. I will add a setTextSilently(CharSequence) method on the binding. It removes textWatcher from contentView, calls setText, and then adds the watcher back inside a finally block, so an exception from setText cannot leave the input without its watcher. I prefer this to a boolean "suppress" flag checked inside the anonymous watcher. A flag would still run the callback, would add public mutable state, and would stay wrong if someone forgot to reset it. Detaching and reattaching the same watcher keeps the listener count on the view unchanged. It also means unbind still removes the right instance.

If unbind has already run, contentView and textWatcher are null. The new method therefore throws the same IllegalStateException("Bindings already cleared.") that unbind uses, rather than failing with a NullPointerException when it removes the listener. Nothing already in the class changes: the constructor and unbind behave as before. I also need to correct the constructor comment so it mentions the new way around the watcher.

For example, today etContent.setText("coffee") leaves "coffee" in the box and calls target.onTextChanged("coffee"). With binding.setTextSilently("coffee"), the box holds "coffee" and onTextChanged is not called. A later keystroke that makes the text "coffees" still calls onTextChanged("coffees"). A test should check all three points: no callback during the silent set, callbacks resume afterwards, and calling the method after unbind throws.

@@ -46,7 +46,8 @@
     // Kept so that unbind can remove the listener from exactly this view.
     contentView = view;
     // Only onTextChanged forwards to the activity, and the before and after callbacks do nothing;
-    // programmatic setText calls in the activity therefore also reach onTextChanged.
+    // programmatic setText calls in the activity therefore also reach onTextChanged, unless they go
+    // through setTextSilently, which detaches this watcher for the duration of the call.
     textWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,4 +103,21 @@
     textWatcher = null;
     contentView = null;
   }
+
+  /**
+   * Replaces the input's text without forwarding the change to the activity's onTextChanged,
+   * for example when the activity restores a query from history. The watcher is attached again
+   * afterwards, even if setText throws.
+   */
+  @UiThread
+  public void setTextSilently(CharSequence text) {
+    if (contentView == null) throw new IllegalStateException("Bindings already cleared.");
+    TextView input = (TextView) contentView;
+    input.removeTextChangedListener(textWatcher);
+    try {
+      input.setText(text);
+    } finally {
+      input.addTextChangedListener(textWatcher);
+    }
+  }
 }
